Toggling whether a guide is liquidable currently means calling the full edit, which rewrites all 25 total columns from the caller's object. A stale object can silently overwrite newer totals. We need a way to change only the liquidable flag of a guide, keyed by its no_guia.

Today the only way to change a row is edit. It first calls find to confirm the row exists, then runs UPDATE, which sets every non-key column from the object passed in. For a caller that only wants to mark a guide as liquidable, this is heavy: two connections, a SELECT and an UPDATE. It is also risky, because every total is written back from whatever the caller holds.

Take guide "A1", stored with totaliva 16.0 and liquidable 0. A caller read it earlier, when totaliva was 15.0. It now sets liquidable to 1 and calls edit. The row ends with liquidable 1, but totaliva goes back to 15.0. The flag is a separate business decision from the computed totals, so it deserves its own narrow statement.

I will add a fixed statement next to DELETE: UPDATE talones.importeguias SET liquidable = ? WHERE no_guia = ?. A public method binds o.getLiquidable() with setInt, as create and edit already do for that column, then binds o.getNo_guia(). With the same "A1" example, the statement only sets liquidable = 1 for no_guia 'A1', and totaliva stays 16.0.

I am not reusing getShortUpdate. It builds a diff against a freshly read row and still needs the find round trip. A dedicated statement is simpler and cannot touch other columns.

The method follows remove's conventions:
- It clears lastQuery, then stores the rendered statement before executing it.
- It logs a SQLException through LoggerUtils and returns -1.
- Otherwise it returns the executeUpdate row count, so a missing key gives 0 rather than edit's -1.
- It closes the statement and connection in finally, with no result set involved.

Nothing existing changes. edit, create, remove and find keep their behaviour, and the GenericDao contract is untouched because the method is an addition on the class.

A test should cover this sequence: create a guide with known totals, flip the flag with the new method, and expect 1. A find should then show liquidable changed and every total identical. The same call with an unknown no_guia should return 0.

@@ -84,6 +84,10 @@
      */
     private static final String INSERT = "INSERT INTO talones.importeguias VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.importeguias WHERE no_guia = ? ";
+    /**
+     * Changes only the liquidable flag; no_guia fills the WHERE placeholder.
+     */
+    private static final String UPDATE_LIQUIDABLE = "UPDATE talones.importeguias SET liquidable = ? WHERE no_guia = ?";
     /**
      * Sets all 25 non-key columns; no_guia fills the final WHERE placeholder, so the bind order in
      * edit must match this column list exactly.
@@ -265,6 +269,35 @@
     }
 
     /**
+     * Sets only the liquidable column of the row whose no_guia matches o, leaving every total as
+     * stored; other fields of o are ignored. Returns the executeUpdate row count, 0 when no row had
+     * that key, or -1 after a logged SQLException.
+     */
+    public int editLiquidable(Importeguias o) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        int key = -1;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_LIQUIDABLE);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getLiquidable());
+            pp.setString(i++, o.getNo_guia());
+
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_LIQUIDABLE, pp.getParamLIst());
+
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
      * Looks up by o's no_guia and returns a new Importeguias built from the first matching row,
      * leaving the argument's fields untouched; null comes back both when no row matches and when a
      * SQLException is logged, so callers cannot tell the two apart.
